The tests that filter a list through the search drawer each spell out the same steps for filling one field and confirming the drawer, down to the view ids and a cast. If the drawer's layout changes, each copy needs the same repair. State those steps once, so each test says only which field it fills and with what. What the tests click, type and assert must stay the same.

Three tests drive a search drawer the same way. Each fetches the list `search_recycle_view`, takes one child by position, finds `ed_search_value` inside it, casts that to `TextView`, sets its text and then clicks `sureBtn`. Only the position and the text differ: the in-storage drawer fills position 2, the out-storage one position 1, the borrow one position 0. The rest is knowledge of how the drawer is built, and it is repeated in full in every test.

That repetition has a cost beyond length. The drawer's structure is a single fact, yet a renamed input id would have to be fixed in three places and a different confirm button in four. It also hides what each test is about, because the one meaningful number sits in the middle of a cast expression. I put the steps in a private helper, `searchDrawer`, which takes the position and the text, and place it right after the first test that uses it.

I leave opening the drawer to the callers. Each screen has its own filter button, the in-storage test checks two labels between opening the drawer and typing, and the borrow test clicks `resetBtn` before it types. Folding any of that in would need extra parameters or would move an assertion. Confirming, on the other hand, follows the typing directly in all three, so it belongs in the helper. I also considered a general helper that writes into any row of any list, but it would take the list id and the field id as arguments, and the repeated ids would simply return to the call sites.

Taking the in-storage case, today the test sets `SNZC10002` on the input of child 2 and clicks `sureBtn`, then expects ZC10002 to show and ZC10001 not to. With `searchDrawer(2, "SNZC10002")` the same child gets the same text and the same button is clicked, so both expectations are reached in the same state. The borrow case passes 0, again after `resetBtn`, and its checks on B1001 and on the 全部 label follow as before. A position with no child still fails: `getChildAt` gives null and the `findViewById` call on it throws, now one frame deeper, with the calling test still in the stack trace.

No new test is called for, since the three filter tests exercise the helper at three different positions, and every assertion in them stays. A bare number as the first argument says little by itself, so I add a short comment at the in-storage and borrow calls naming the field; the out-storage call already has a comment explaining whom the filter matches. The imports of `RecyclerView` and `TextView` are still needed, because the helper uses both.

@@ -145,11 +145,20 @@
         app.click(R.id.piece_asset_instorage_filter);
         assertTrue(app.shows("SN号"));
         assertTrue(app.shows("资产来源"));
-        RecyclerView fields = app.view(R.id.search_recycle_view);
-        ((TextView) fields.getChildAt(2).findViewById(R.id.ed_search_value)).setText("SNZC10002");
-        app.click(R.id.sureBtn);
+        // Field 2 of this drawer takes the SN号.
+        searchDrawer(2, "SNZC10002");
         assertTrue(app.shows("ZC10002"));
         assertTrue(!app.shows("ZC10001"));
+    }
+
+    /** Types the text into the open search drawer's field at this position, then confirms it. */
+    private void searchDrawer(int position, String text) {
+        // The drawers share one list id, and every field's row holds its input under the same id,
+        // so the position in the list tells the fields apart. Opening the drawer is left to the
+        // caller, since each screen has its own filter button.
+        RecyclerView fields = app.view(R.id.search_recycle_view);
+        ((TextView) fields.getChildAt(position).findViewById(R.id.ed_search_value)).setText(text);
+        app.click(R.id.sureBtn);
     }
 
     @Test
@@ -157,9 +166,7 @@
         app.clickText("领用退库");
         // R1001 was received by 李员工 and handled by 王管理, who handles the records below too.
         app.click(R.id.btn_asset_admin_outstorage_piece_side_pull);
-        RecyclerView fields = app.view(R.id.search_recycle_view);
-        ((TextView) fields.getChildAt(1).findViewById(R.id.ed_search_value)).setText("王");
-        app.click(R.id.sureBtn);
+        searchDrawer(1, "王");
         app.clickText("R1001");
         assertTrue(app.top() instanceof AssetAdminOutstorageDetailPiece);
         assertTrue(app.shows("台式电脑"));
@@ -511,9 +518,8 @@
         app.click(R.id.piece_asset_borrow_and_return_filter);
         // Reset clears the status choice, which the label 全部 confirms once the search has run.
         app.click(R.id.resetBtn);
-        RecyclerView fields = app.view(R.id.search_recycle_view);
-        ((TextView) fields.getChildAt(0).findViewById(R.id.ed_search_value)).setText("李");
-        app.click(R.id.sureBtn);
+        // Field 0 of this drawer takes the borrower's name.
+        searchDrawer(0, "李");
         assertTrue(app.shows("借用单号：B1001"));
         assertEquals("全部", app.text(R.id.piece_asset_borrow_and_return_status));
     }
